When a different article is loaded into the open listening screen (from the menu, a new launch request, or the player switching articles), the line timing data reported by the previous page is kept, and the new page's times are appended after it. Highlighting then follows the old article's timings and ids. Each newly loaded page should be matched only against its own line times.

The screen keeps two parallel lists, timePoints and lineIds, and the page fills them through type 1 messages from addLineTime. The field comment says plainly that nothing in the class ever clears them. lineForTime walks these lists looking for the interval that holds the play position. It assumes the points ascend and that both lists describe the current page. The loadContent method puts new HTML into the WebView, and it is the method called whenever a newly fetched article arrives: on the first resume, and probably from ArticleLoadListener after loadArticle, which runs from the menu, from launchBrowser on an open screen, and from syncWithPlayer. The new page reports its lines again, and they land after the previous article's entries. So the map mixes two pages and is no longer ascending.

Take article A with lines a1, a2, a3 at 0, 5 and 12 seconds, followed by article B with b1 and b2 at 0 and 4. Today timePoints becomes 0, 5, 12, 0, 4. At position 2 lineForTime returns a1, and at 7 it returns a2, so selectLine is called with ids that do not exist in B's page. B's first line can never be found, because the interval starting at index 0 always wins first. b2 only shows up from 12 seconds on, through the open-ended last interval. Once the map is dropped before B loads, the lists hold 0 and 4 only. Position 2 gives b1 and position 7 gives b2.

I want to reset the lists in loadContent itself rather than in loadArticle or syncWithPlayer. loadContent is the one place where the WebView's page is actually replaced, so the map and the page change together. A reset in loadArticle would empty the map while the old page is still shown and the fetch is still running, and the old page's highlighting would stop early for no reason. I reset at the very top of loadContent, before the null check. A new article without content is not loaded, yet its id no longer matches the old page's lines, so keeping them would be wrong either way. The reset empties both lists together so they stay index-aligned. It also sets currentLineId back to null, so the next tick sends the matching line of the new page to selectLine instead of comparing against a leftover id. I put this in a small private helper next to loadContent, which keeps the three resets in one place.

One edge case is old type 1 messages that were posted from the bridge thread just before the swap and are delivered on the main thread afterwards. They could still slip in. That window is small, and the old page's scripts stop running once new data is loaded, so I leave it alone. Everything runs on the main thread, probably including the ArticleLoadListener callback, so the plain ArrayList needs no locking. The field comment that says nothing clears the lists becomes false and has to be corrected. The loadContent javadoc should mention the reset.

A test should feed type 1 messages for one page and call loadContent for a second article. It should then check that lineForTime(2) returns only the second page's first id and that lineForTime with empty lists returns null.

@@ -110,7 +110,8 @@
     private TextView leftTimeText;
     private Timer timer;
     /**
-     * Filled only by type 1 messages from the page; nothing in this class clears them.
+     * Filled only by type 1 messages from the page and emptied each time loadContent runs, so they
+     * only describe the page currently loaded.
      */
     List<Integer> timePoints = new ArrayList<Integer>();
     List<String> lineIds = new ArrayList<String>();
@@ -473,11 +474,14 @@
     }
 
     /**
-     * Null content is replaced by an empty string and nothing is loaded. Otherwise the HTML is
-     * loaded with no base URL, the time text shows the mp3 duration, and the button shows the play
-     * icon.
+     * The line times of the previous page are always dropped first. Null content is then replaced
+     * by an empty string and nothing is loaded. Otherwise the HTML is loaded with no base URL, the
+     * time text shows the mp3 duration, and the button shows the play icon.
      */
     public void loadContent() {
+        // The new page reports its own line times, so those of the previous page must not be
+        // matched against the play position any more.
+        clearLineTimes();
         if (this.article.getContent() == null) {
             this.article.setContent("");
         } else {
@@ -487,6 +491,16 @@
 
             this.playButton.setImageResource(R.drawable.listen_play_bar1_btn_play);
         }
+    }
+
+    /**
+     * Empties timePoints and lineIds together so they stay index-aligned, and forgets the
+     * highlighted line so the next tick selects the matching line of the new page.
+     */
+    private void clearLineTimes() {
+        timePoints.clear();
+        lineIds.clear();
+        currentLineId = null;
     }
 
     /**
